Every definition in the secondary developer module is written as a full eight-argument construction followed by a separate step that adds it to the module. Only the bound type, the qualifier and the body differ between the ten entries. The rest is repeated text that hides those three facts, and a slip in one copy, or a forgotten add step, would be easy to miss in review. Make each entry state just what is specific to it, with the shared setup in one place. Types, qualifiers, bodies, order, factory behaviour and the view model marking must stay exactly as they are.

The invoke method registers ten definitions, and each takes two very long lines. The first builds a BeanDefinition from the root scope, a Kotlin class, a qualifier, a body, Kind.Factory, an empty list, makeOptions(false, false) and a new Properties. The second hands that object to ModuleKt.addDefinition with the module's definition set. Of the eight constructor arguments, five are the same in all ten entries. Only the class, the qualifier and the body carry information, and they sit in the middle of a line that is mostly fully qualified names.

The cost is in the reading and in the next change. The comments above the entries talk about qualifiers: one must be null because the lookup passes null, another must be secondaryMapperQualifier because the view model asks for exactly that one. Those are the arguments a reviewer has to check, yet they are the hardest to find. The numbered locals add a second trap. Someone who copies an entry has to bump the number in both lines, and if the add line keeps the old number, the code still compiles, the new definition is never registered and the previous one is handed over twice.

I want a single private method that receives the module, the Java class, the qualifier and the body, and does everything else. An entry then becomes one short call that reads as type, qualifier, body, with its comment still directly above it. Building and adding happen in the same method, so an entry that is built but not added can no longer be written by accident. The two false options and the Factory kind are stated once, which also gives the rule that all of these are factories one place to live.

The method has to return the definition it adds, because the view model entry needs it afterwards. Today beanDefinition8 is passed to setIsViewModel after it has been added, and that order should stay as it is. I prefer a return value to a boolean parameter for view models: nine of the ten calls would have to pass false for something that concerns a single entry, and the existing comment about marking an already-added definition would lose the line it describes. With its numbered siblings gone, the local deserves a descriptive name, so I call it viewModelDefinition.

I considered a table of types, qualifiers and bodies walked by a loop. It would be shorter still, but it would need untyped arrays or a small holder class, the comments would attach less naturally to the rows, and the view model row would need special handling. Koin's own Kotlin DSL is the other obvious candidate, but its factory function probably relies on inline reified types, which Java code cannot call. A plain static method stays closest to how the file already works.

On types, the bodies are all passed to the constructor as its fourth argument, which is a Kotlin two-argument function, so the parameter can be Function2, with an import next to the existing Function1 one. I leave it raw, in line with the raw BeanDefinition and Function1 already used here; generic signatures would bring casts without catching more. The qualifier parameter is Koin's Qualifier interface, which accepts both null and the constants on DeveloperModuleList. Taking a Class and calling getOrCreateKotlinClass inside the method keeps that wrapper out of every call as well.

Two entries show that the result is the same. For ApiKeyResolver the present lines produce a Factory definition with a null qualifier, StorageFactory.INSTANCE as body and both options false, and then add it. The new call passes ApiKeyResolver.class, null and StorageFactory.INSTANCE, and the method fills in the same remaining values before adding. For CardGroupAdapter the qualifier is secondaryFeedQualifier and the body is a new RewardsPresenterModule holding this.moduleList; both are still created at the call and passed through untouched. Each definition also keeps its own Properties and its own options object, since both are created inside the method on every call. That matters for the view model, because marking it must not reach the other nine.

Nothing changes for callers. DeveloperModuleList passes an instance of this class, built with itself as the argument, to Koin's module function, and the constructor, the invoke signature and the Unit result all remain. The ten definitions are added in the same sequence. The one internal difference is that a body is now evaluated just before the root scope is read rather than just after, which should have no effect, since the bodies are singletons apart from one simple object that holds the module list.

A test worth having applies this class to an empty Koin module and inspects the definitions. It should find ten, all of kind Factory, six without a qualifier and four with the feed, result, mapper and view holder qualifiers on their respective types. It should also check that only the view model's definition carries the view model mark, since shared state between definitions is the one mistake a common method could introduce.

@@ -17,6 +17,7 @@
 import ui.feed.CardGroupAdapter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mapping.ViewStateMapper;
@@ -38,50 +39,63 @@
         // Throws when the module receiver is null, before any definition is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
         // Unqualified binding, so a plain lookup for ApiKeyResolver gets this definition.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ApiKeyResolver.class), null, StorageFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        addFactory(moduleDeclaration, ApiKeyResolver.class, null, StorageFactory.INSTANCE);
         // Qualified with secondaryFeedQualifier, which keeps it apart from the adapter that
         // DeveloperKoinModule binds under feedQualifier. The body is a new RewardsPresenterModule
         // holding the module list.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(CardGroupAdapter.class), DeveloperModuleList.secondaryFeedQualifier, new RewardsPresenterModule(this.moduleList), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
+        addFactory(moduleDeclaration, CardGroupAdapter.class, DeveloperModuleList.secondaryFeedQualifier, new RewardsPresenterModule(this.moduleList));
         // NavigationCoordinator is what DeveloperFormEffectHandler routes option taps through.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationCoordinator.class), null, CheckoutPresenterFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
+        addFactory(moduleDeclaration, NavigationCoordinator.class, null, CheckoutPresenterFactory.INSTANCE);
         // Bound under resultQualifier, so a ResultHandler lookup must pass that qualifier to get
         // this one.
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ResultHandler.class), DeveloperModuleList.resultQualifier, NavigationRouterFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
+        addFactory(moduleDeclaration, ResultHandler.class, DeveloperModuleList.resultQualifier, NavigationRouterFactory.INSTANCE);
         // Bound without a qualifier, because DeveloperStateViewModelDefinition resolves
         // EnvironmentRepository with a null qualifier.
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(EnvironmentRepository.class), null, ContextPresenterFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition5);
+        addFactory(moduleDeclaration, EnvironmentRepository.class, null, ContextPresenterFactory.INSTANCE);
         // This body reads the host activity as parameter 0, so resolving AppRestarter without
         // parameters throws. DeveloperPresenterDefinition supplies the activity through
         // ActivityHostProvider.
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(AppRestarter.class), null, ActivityRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition6);
+        addFactory(moduleDeclaration, AppRestarter.class, null, ActivityRepositoryDefinition.INSTANCE);
         // SessionCleaner also expects the activity as its first parameter and forwards it to the
         // AppRestarter and SessionLogout lookups.
-        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(SessionCleaner.class), null, DeveloperPresenterDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition7);
+        addFactory(moduleDeclaration, SessionCleaner.class, null, DeveloperPresenterDefinition.INSTANCE);
         // The body resolves settings, user state, the repository above and the
         // secondaryMapperQualifier mapper, so each must be resolvable when the view model is
         // built.
-        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(GarneMexViewModel.class), null, DeveloperStateViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition8);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(moduleDeclaration, GarneMexViewModel.class, null, DeveloperStateViewModelDefinition.INSTANCE);
         // Marks the already-added definition as a view model for Koin's Android view model
         // support. The other definitions stay plain factories.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition8);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         // Uses secondaryMapperQualifier to keep this mapper apart from the mapperQualifier one in
         // DeveloperKoinModule. The view model's lookup depends on this exact qualifier, and each
         // lookup yields a new GarneMexMapper.
-        org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), DeveloperModuleList.secondaryMapperQualifier, DeveloperStateReducerDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition9);
+        addFactory(moduleDeclaration, ViewStateMapper.class, DeveloperModuleList.secondaryMapperQualifier, DeveloperStateReducerDefinition.INSTANCE);
         // The binder uses secondaryViewHolderQualifier, and its body is the shared
         // RewardsViewBinder singleton rather than a new instance.
-        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), DeveloperModuleList.secondaryViewHolderQualifier, RewardsViewBinder.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition10);
+        addFactory(moduleDeclaration, BaseViewHolder.class, DeveloperModuleList.secondaryViewHolderQualifier, RewardsViewBinder.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a Factory definition on the module's root scope, adds it to the module and returns
+     * it, so the caller can mark it further. A null qualifier makes the binding unqualified. The
+     * options and properties are created per call, so no two definitions share them.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(
+            org.koin.core.module.Module moduleDeclaration,
+            Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier,
+            Function2 body) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
+                moduleDeclaration.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                body,
+                org.koin.core.definition.Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(),
+                moduleDeclaration.makeOptions(false, false),
+                new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition);
+        return definition;
+    }
 }
